Transaction content is recognised only when its content type is exactly "image/png" or "text/plain". Values that are valid MIME types but written differently, such as "Text/Plain", "image/png " or "text/plain; charset=UTF-8", are rejected as unhandled, so the user sees an error instead of the transaction. A charset declared for text is ignored as well: the bytes are always decoded with the platform default. Content types should be matched regardless of case, surrounding spaces and parameters. Text should be decoded with the declared charset, and an unknown charset should produce a clear error.

Today getTransactionContent switches twice directly on transaction.contentType: once to pick the result type and once, inside the try, to decode the content. A Java String switch uses equals, so a case matches only when the whole string is identical to "image/png" or "text/plain". The comment above the first case already admits that "IMAGE/PNG" or "text/plain; charset=utf-8" fall to default. Anything in the default case becomes a TransactionContent of type Unknown that carries the unhandled_transaction_content_type message, and the display activity shows that message instead of the transaction.

MIME media types are case-insensitive, and a content type can carry parameters after a semicolon. Charset is the one that matters here. A relying party that sends "text/plain; charset=UTF-8" is sending perfectly reasonable data, and this code turns it away. The text branch also builds its String with the platform default charset, so a server that really sends ISO-8859-1 text and says so would get garbled characters even if the type string were accepted.

My plan is to reduce the content type to its bare media type once, before the first switch. I take everything before the first ';', trim it, and lower-case it with Locale.ROOT so that the result does not depend on the device locale. Both switches then run on that value. The default case of the first switch still formats its message with the original transaction.contentType, so the unhandled message keeps showing what the server actually sent and not the normalised form.

A null contentType currently throws NullPointerException from the first switch, outside the try, and callers may depend on that. The new media type helper calls indexOf on the string directly, so a null still throws NullPointerException at the same point, before any content is examined. I am rewriting the comment that described this so that it explains both the null behaviour and the new matching rules.

For text, I read the charset parameter from the original content type. Parameter names are compared with equalsIgnoreCase, values are trimmed, and a value in double quotes is unquoted, because charset="utf-8" is legal. An empty value counts as absent. When no charset is given, I use Charset.defaultCharset(), which is exactly what new String(bytes) uses now, so every content type that is accepted today still decodes to the same text. Only the case with a declared charset changes.

A charset the runtime does not know makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles them. I could let the outer catch deal with it, but its message would be the generic "Failed to decode transaction content:" followed by whatever the exception says. A dedicated message naming the rejected charset is clearer. I return it under resultType, which is Text at that point, following the same pattern as the null-content and invalid-PNG paths. I use a literal string rather than a resource, as the outer catch already does, because I cannot add new string resources from this class alone. The charset is resolved before the base64url decode, so when both are broken the charset error is reported first.

I am keeping the parsing inside two small private static helpers in this class rather than reaching for a MIME parsing library. The file already imports only Android and SDK types, and these two tasks are simple enough that a dependency would cost more than it saves. Splitting on ';' in the parameter helper would break a quoted value that contains a semicolon. Charset names never contain one, and charset is the only parameter I look up, so that limit does not matter here.

An example: contentType "text/plain; charset=UTF-8" with content "SGk" currently reaches the default case and returns type Unknown with the unhandled-type message formatted around "text/plain; charset=UTF-8". With the new lines, the media type is "text/plain", the charset is UTF-8, and the result is a Text content holding "Hi", assuming decodeBase64URL accepts unpadded input, as it probably does for other UAF data. A second example: "Text/Plain; charset=ISO-8859-1" with content "6Q", the single byte 0xE9. It is Unknown today. Afterwards it becomes the text "é". Even if the type string matched today, a UTF-8 default charset would have turned that byte into a replacement character.

Some edge cases need care. An empty contentType normalises to an empty media type and still reaches default, as it does now. " image/png" with surrounding spaces now gets the PNG path. "image/png; foo" (a parameter with no '=') is accepted as PNG, and the stray parameter is skipped without error. A charset parameter on an image is ignored, because only the text branch looks it up. "text/plain; charset=" has an empty value, so it falls back to the default charset instead of failing on Charset.forName("").

Nothing else in the method changes. The null-content check, the PNG decoding with its inner catch, the outer catch and the default case that should never be reached all keep their messages and result types. The only caller passes a Transaction and reads back a TransactionContent, and that contract is unchanged. The caller simply gets a usable result in more cases.

The new code needs java.nio.charset.Charset and java.util.Locale. new String(byte[], Charset) and Locale.ROOT are both available at the Android API levels this SDK probably targets. The switch cases share one scope, so the new local names charsetName and charset must not clash with binaryData and bitmap in the PNG case. The catch variable inside the text case is scoped to its own block, like the one in the PNG case.

Tests should pin down several cases: that "image/png", "IMAGE/PNG" and "image/png; x=y" all produce a PngImage result; that "text/plain" without a charset decodes exactly as it does now; that an explicit ISO-8859-1 charset produces "é" from "6Q"; that a quoted charset is honoured; and that "text/plain; charset=bogus" returns a Text result with the unsupported-charset message. They should also confirm that "application/json" still returns Unknown with the original string in the message, and that a null contentType still throws NullPointerException.

@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.qualevik.resources.R;
 import com.qualevik.fido.client.sdk.core.errors.SdkContext;
@@ -29,12 +32,14 @@
         TransactionContent.Type resultType = TransactionContent.Type.Unknown;
         Resources resources = SdkContext.getInstance().getContext().getResources();
 
-        // Identify the type of transaction content
-        switch (transaction.contentType) {
+        // Identify the type of transaction content. A null contentType still throws
+        // NullPointerException here, outside the try below. The media type is compared without
+        // its parameters, surrounding spaces or case, so "IMAGE/PNG" or "text/plain;
+        // charset=utf-8" are recognised as well.
+        String mediaType = getMediaType(transaction.contentType);
 
-            // A null contentType makes this String switch throw NullPointerException outside the
-            // try below. Matching is exact and case-sensitive, so "IMAGE/PNG" or "text/plain;
-            // charset=utf-8" fall to default.
+        switch (mediaType) {
+
             case "image/png":
                 resultType = TransactionContent.Type.PngImage;
                 break;
@@ -65,7 +70,7 @@
 
             TransactionContent result;
 
-            switch (transaction.contentType) {
+            switch (mediaType) {
 
                 case "image/png":
 
@@ -88,8 +93,24 @@
 
                 case "text/plain":
 
-                    // The decoded bytes become text with the platform default charset.
-                    String text = new String(UafMessageUtils.decodeBase64URL(transaction.content));
+                    // The decoded bytes become text with the charset named by the content type,
+                    // or with the platform default charset when no charset parameter is given.
+                    String charsetName = getParameter(transaction.contentType, "charset");
+                    Charset charset;
+
+                    if (charsetName == null) {
+                        charset = Charset.defaultCharset();
+                    } else {
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException ex) {
+                            String message = "Unsupported transaction content charset: " + charsetName;
+                            SdkLogger.error(message);
+                            return new TransactionContent(resultType, message);
+                        }
+                    }
+
+                    String text = new String(UafMessageUtils.decodeBase64URL(transaction.content), charset);
                     result = new TransactionContent(text);
                     break;
 
@@ -110,4 +131,40 @@
             return new TransactionContent(resultType, message);
         }
     }
+
+    /**
+     * Returns the media type of a MIME content type without its parameters, trimmed and in
+     * lower case, for example "text/plain" for "Text/Plain; charset=UTF-8".
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named parameter of a MIME content type, or null if the parameter
+     * is absent or empty. Parameter names are matched regardless of case and a quoted value is
+     * unquoted.
+     */
+    private static String getParameter(String contentType, String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
